Hot bids and hot items are handled by two copies of the same code in the home builder. Both positions look up the banner's product the same way, and both groups are turned into up to four slots by the same loop, differing only in the slot type. Any change to the cap, to how the first slot carries its group, or to how item banners are matched has to be made twice and kept in step. I want this logic to exist once. The sections produced, their order, types and grouping must stay exactly as they are now.

buildHomeData sorts each banner into a local list by its position string. The "hotbid" and "hotitem" branches are the same nested block. Each checks AssetUtils.isItem on the banner type, calls findProduct, and if a product comes back adds a new Listing to bidItems or hotItems. The only difference is the target list, plus a comment in the hotbid branch saying the cap of four is applied later.

Later the method turns these two lists into BannerSlot entries, and that code is duplicated too. There are two blocks, each guarded by a size check. Each computes Math.min(4, size) and loops over the indices. The first slot is built with first=true and the whole untrimmed list as its group. Every later slot gets first=false and a null group. The blocks differ only in the list they read, bidItems or hotItems, in the type argument, 0 for hot bids and 1 for hot items, and in the local names bCount and hCount.

That is two pairs of copies that must agree, which is why this needs attention. If someone later changes the cap, makes the group carry the trimmed list, or adds a condition to how item banners are matched, nothing forces both copies to change. The groups would quietly diverge, and the home adapter would render hot bids and hot items with different rules. No behaviour is wrong today, so this is purely about keeping the two paths from drifting.

My plan is two small private helpers next to the methods they resemble. One goes beside findProduct and turns an item banner into a Listing. It returns null when the banner type is not an item or its product was not fetched. The other goes before applyResponse and appends the slots of one group for a given type. The two position branches each become a helper call plus a null check and an add to their own list. The two slot blocks become two calls, in the same order: bids first, then items.

I thought about folding "hotbid" and "hotitem" into one branch that picks the target list with a ternary on the position. That saves a few more lines, but it compares the position twice and hides which list a banner ends up in. The position chain is the one place where a reader can see every section side by side. Keeping one branch per position and sharing only the body keeps that table readable.

I also looked at the "banner" position, which has its own item branch. It can't use the new listing helper cleanly. There, isItem is one arm of an if/else-if chain that goes on to collections and extern_url. If the helper returned null for a non-item, the chain would still have to test the type itself. That branch also overrides listing.status with the banner url. I leave it alone. The exclusive and banner2 collection branches are a similar pair, but they belong to a different section kind and differ in whether the display name is applied. Keeping this change to the hot groups makes it one purpose.

Order of evaluation stays the same. The old branches called isItem first and only then findProduct, and the helper does the same inside itself. For a banner at "hotbid" whose type is a collection, the old code fell through the isItem check and added nothing. The new code gets null from the helper and adds nothing. If the type is an item but the target has no matching product, findProduct returns null either way and the banner is skipped. If findProduct's key is empty, it still returns null before touching the map. All of that sits inside findProduct, which does not change.

The size guards on the old slot blocks go away, and that is safe. With an empty list, Math.min(4, 0) is 0, so the helper's loop never runs and no slot is added. That matches the old code, where the guard stopped anything from being added. So the comment near the section building, that empty groups add no section, still holds.

Take an example. The banner list has six "hotbid" item banners whose products were all found, plus two "hotitem" item banners. Under the present lines, bidItems holds six listings and hotItems two. The sections then get four type-0 slots: the first has first=true and a group of all six listings, and the other three have first=false and null groups. After those come two type-1 slots: the first has first=true and a group of both items, the second has first=false and a null group. Under the new lines the helper receives the same lists and produces exactly the same sequence. The first slot's group is still the untrimmed list object passed in, so the adapter still gets all six bid items through it.

Second example: one "hotitem" banner with a collection type, one "hotitem" item banner whose product is missing, and no hotbid banners. Both old and new code leave both lists empty, and no BannerSlot is appended. applyResponse then finds the last section is not a type-2 slot, or finds no sections at all, so the first search item still gets first=true. Nothing in applyResponse changes.

The existing comments need their place adjusted. The note that six bid items make four slots while the first slot's group holds all six now describes the slot helper, so it moves into that helper's javadoc. The remarks that type 0 marks hot bids, and that type 1 marks hot items which follow every hot-bid slot, move to the two calls. The "no limit is applied here" remark stays on the hotbid branch, because the cap is still applied only when sections are built. I keep both helpers private and do not change any public signature, so MainHomeAdapter, MainHomeFragment and the other callers that read HomeData and BannerSlot see the same objects as before.

A test should build HomeData from a crafted banner list and a products map and check the exact slot sequence. That means checking type, first, the group identity and size for the first slot, and null groups for the rest. Cover three to four items, more than four items, an empty group and a hotbid banner with a collection type. It should also check that every hot-bid slot comes before every hot-item slot, and that a following search page still starts its own group.

@@ -402,20 +402,16 @@
                     }
                 }
             } else if ("hotbid".equals(banner.position())) {
-                if (AssetUtils.isItem(banner.type())) {
-                    AssetModel product = findProduct(banner, products);
-                    if (product != null) {
-                        // No limit is applied here. The cap of four is applied when the sections
-                        // are built.
-                        bidItems.add(new Listing(product));
-                    }
+                // No limit is applied here. The cap of four is applied when the sections are
+                // built.
+                Listing listing = findListing(banner, products);
+                if (listing != null) {
+                    bidItems.add(listing);
                 }
             } else if ("hotitem".equals(banner.position())) {
-                if (AssetUtils.isItem(banner.type())) {
-                    AssetModel product = findProduct(banner, products);
-                    if (product != null) {
-                        hotItems.add(new Listing(product));
-                    }
+                Listing listing = findListing(banner, products);
+                if (listing != null) {
+                    hotItems.add(listing);
                 }
             }
         }
@@ -435,33 +431,10 @@
             sections.add(new SecondBannerSection(secondBanners));
         }
 
-        // Up to 4 items per group; the first one carries the whole group
-        if (bidItems.size() > 0) {
-            // Example: six bid items produce four slots. The first slot's group holds all six
-            // items, because group is the untrimmed list.
-            int bCount = Math.min(4, bidItems.size());
-            for (int i = 0; i < bCount; i++) {
-                Listing item = bidItems.get(i);
-                if (i == 0) {
-                    // Type 0 marks hot bids. Only this first slot carries the group.
-                    sections.add(new BannerSlot(item, 0, true, bidItems));
-                } else {
-                    sections.add(new BannerSlot(item, 0, false, null));
-                }
-            }
-        }
-        if (hotItems.size() > 0) {
-            int hCount = Math.min(4, hotItems.size());
-            for (int i = 0; i < hCount; i++) {
-                Listing item = hotItems.get(i);
-                if (i == 0) {
-                    // Type 1 marks hot items, and they follow every hot-bid slot.
-                    sections.add(new BannerSlot(item, 1, true, hotItems));
-                } else {
-                    sections.add(new BannerSlot(item, 1, false, null));
-                }
-            }
-        }
+        // Up to 4 items per group; the first one carries the whole group. Type 0 marks hot bids,
+        // and type 1 marks hot items, which follow every hot-bid slot.
+        addGroupSlots(sections, bidItems, 0);
+        addGroupSlots(sections, hotItems, 1);
 
         // Create the model
         HomeData homeData = new HomeData(sections);
@@ -610,6 +583,20 @@
     }
 
     /**
+     * Build a listing for an item banner. Returns null when the banner type is not an item or
+     * its product was not fetched, so the caller skips the banner.
+     */
+    private Listing findListing(BannersQuery.Banner2 banner, Map<String, AssetModel> products) {
+        if (AssetUtils.isItem(banner.type())) {
+            AssetModel product = findProduct(banner, products);
+            if (product != null) {
+                return new Listing(product);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find the collection for a banner, by matching contract name.
      */
     public final CollectionModel findCollection(BannersQuery.Banner2 banner, Map<String, CollectionModel> collections) {
@@ -619,6 +606,23 @@
             return collections.get(key);
         }
         return null;
+    }
+
+    /**
+     * Append up to four slots of one hot group to the sections. Only the first slot carries the
+     * group, and it is the untrimmed list: six items produce four slots, and the first slot's
+     * group holds all six. An empty group adds nothing.
+     */
+    private void addGroupSlots(List sections, List<Listing> items, int type) {
+        int count = Math.min(4, items.size());
+        for (int i = 0; i < count; i++) {
+            Listing item = items.get(i);
+            if (i == 0) {
+                sections.add(new BannerSlot(item, type, true, items));
+            } else {
+                sections.add(new BannerSlot(item, type, false, null));
+            }
+        }
     }
 
     /**
